The tip screen swallows the back key, so someone who taps past a tip too quickly has no way to see it again. Pressing back should return to the previous tip image. On the first image it should stay ignored, so the screen still cannot be dismissed by accident.

Today `onBackPressed(FragmentManager fm)` only returns true. The back key is consumed and nothing else happens. `onClick` is the only thing that moves through the images. It shows `icons[mCount]` and increments `mCount`, and it finishes once `mCount` equals the array length. Moving forward is therefore one way. A tip that has been tapped past is gone for good. Taps under 500 ms apart are dropped, but a tap just over that limit still skips a tip the user may not have read.

I will keep the consuming `return true`, so the activity still never closes on back. Before returning, I step `mCount` back. The image on screen is always at index `mCount - 1`, because onCreate shows index 0 while `mCount` starts at 1. Stepping back means decrementing `mCount` and showing `icons[mCount - 1]`. The guard `mCount > 1` keeps the first image in place and the index inside the array.

I choose the array inline in `onBackPressed` with the same `mType == 1` / `mType == 2` branches that onCreate and onClick use. A shared helper would mean rewriting onClick for no user-visible gain. When the type is -1 neither array is chosen, so back does nothing, which matches how taps behave for that type. I do not apply the 500 ms debounce to back. Key presses are discrete, and `mCurrentTime` belongs to the tap path.

Here is an example with type 2 after two taps. `mCount` is 3 and index 2 is on screen. Today back leaves it there. With the change, `mCount` becomes 2 and index 1 is shown. The next tap shows index 2 again and sets `mCount` to 3. The tap after that finishes, so the existing field comment about taps stays true. Back pressed with `mCount` at 1 changes nothing. A test should pin down both the step back and the no-op on the first image. The class header comment gains a sentence about the back key.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of tip images over a screen, advancing one image per tap and closing after the
  * last. The tip_type extra selects the main or the radio sequence. onCreate shows the first image,
- * and mCount holds the index of the next one. Taps less than 500 ms apart are ignored.
+ * and mCount holds the index of the next one. Taps less than 500 ms apart are ignored. The back
+ * key returns to the previous image and does nothing while the first image is shown.
  */
 package com.selvivo.activity;
 
@@ -93,6 +94,17 @@
 
 	@Override
 	protected boolean onBackPressed(FragmentManager fm) {
+		// 返回键回到上一张提示,第一张时忽略
+		int[] icons = null;
+		if (mType == 1) {
+			icons = mMainTipIcons;
+		} else if (mType == 2) {
+			icons = mRadioTipIcons;
+		}
+		if (icons != null && mCount > 1) {
+			mCount--;
+			mTipIv.setImageResource(icons[mCount - 1]);
+		}
 		return true;
 	}
 }
